The delete icon on a tile in the channel editing grid can report the wrong place. It hands the listener the index the tile had when it was last bound. Once another tile has been removed, that index may belong to a neighbour or lie past the end of the list, so a listener that acts on it can affect the wrong channel.

A tap should report where the tile stands at that moment, together with the channel at that place. A tap on a tile that currently has no place in the list should be ignored.

The delete icon's click listener is created inside onBindViewHolder and closes over the final position parameter and the item read from the list at that index. Both values are frozen until the same holder is bound again. That is only safe if every change to the order of the list also rebinds every tile it shifts, and RecyclerView makes no such promise for its fine-grained notifications.

onItemDismiss shows the gap directly. It removes an entry from the shared list and calls notifyItemRemoved, which tells RecyclerView to slide the following tiles up without binding them again. Their icons go on reporting the old index. A drag probably leaves the same gap for as long as the grid has not been rebound, since a move notification does not rebind the shifted tiles either.

Take a list of A, B and C, bound at 0, 1 and 2, from which A is dismissed. The list is now B, C. Under the present lines a tap on B's icon calls the listener with 1 and B, although index 1 now holds C. A tap on C's icon reports 2 and C, which is past the end of a list of two. With the position looked up at tap time, the same taps report 0 with B and 1 with C. If nothing has been removed or moved, tapping B gives 1 and B both before and after.

The cause is when the position is read, so the fix is to read it later. getAdapterPosition on the holder takes into account updates that have been announced but not yet laid out, which makes it the right index into the adapter's own list. getLayoutPosition would describe the last layout pass instead and could still lag behind the list for a moment. Calling notifyDataSetChanged after a removal would refresh the captured values, but it would give up the removal animation and leave the listener dependent on everyone remembering to rebind. Searching the list for the captured bean would hinge on how SectionBean compares itself and would be ambiguous if two entries were equal.

Once nothing in the click handler depends on the bind call, there is no reason to build a new listener on every bind. I prefer to install it once in the ItemViewHolder constructor, where the holder is at hand and the adapter's list and listener are reachable because it is an inner class. That also removes the temptation to reuse the bound position later. The final modifiers on position and item go away with the closure, while holder stays final for the touch listener that follows.

A late lookup brings one new case: getAdapterPosition can return NO_POSITION. This happens for a tile that has been removed but is still animating out, and between a notifyDataSetChanged and the next layout. A quick second tap on the same icon can land in that window, and today it would deliver the old index again, by then perhaps a neighbour's. Ignoring the tap is the sensible answer, because there is no valid index to report. I take the bean from the list at the index just found, so the two arguments always describe the same entry.

EditHeaderTagActivity registers an anonymous OnClickSwitchListener, so the interface's signature has to stay as it is. The activity probably uses the index to remove from the list it shares with the adapter, which is where a stale value would hurt, though that still has to be checked. The meaning of the position argument deserves a comment on the interface, and onItemDismiss should say that the tiles after the removed one are not rebound.

A test should bind three entries, dismiss the first, let layout settle, tap the icon of the second and expect index 0 with that entry. A second one should tap the icon of a tile whose removal has already been announced and expect no call at all. A plain tap on an untouched grid should still give the bound index and its bean.

@@ -47,18 +47,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        final SectionBean item = mList.get(position);
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+        SectionBean item = mList.get(position);
         holder.text.setText(item.getName());
         holder.iv_right_top_corner.setImageResource(R.mipmap.ic_corner_delete);
-        holder.iv_right_top_corner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time. setOnClickSwitchListener must have been
-                // called before any icon is tapped.
-                mOnClickSwitchListener.onClick(position, item);
-            }
-        });
         holder.rl_root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -105,7 +97,8 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the item from the activity's shared list, not from a copy.
+        // Removes the item from the activity's shared list, not from a copy. The tiles after it
+        // shift by one but are not bound again, so nothing may rely on their bind position.
         mList.remove(position);
         notifyItemRemoved(position);
     }
@@ -124,6 +117,26 @@
             text = (TextView) itemView.findViewById(R.id.item_list_text_textView);
             rl_root = (RelativeLayout) itemView.findViewById(R.id.rl_root);
             iv_right_top_corner = (ImageView) itemView.findViewById(R.id.iv_right_top_corner);
+            iv_right_top_corner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportRemoval();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on the corner icon with the tile's current place in the list.
+         * setOnClickSwitchListener must have been called before any icon is tapped.
+         */
+        private void reportRemoval() {
+            int position = getAdapterPosition();
+            // A tile that is animating out, or waiting for a layout after a full refresh, has no
+            // place in the list, so there is nothing to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnClickSwitchListener.onClick(position, mList.get(position));
         }
 
         @Override
@@ -140,6 +153,12 @@
     }
 
     public interface OnClickSwitchListener {
+        /**
+         * Called when the corner icon of a tile is tapped.
+         *
+         * @param position the tile's index in the list at the moment of the tap
+         * @param bean     the item at that index
+         */
         void onClick(int position, SectionBean bean);
     }
 }
